When refreshed group chat info cannot be turned into a chat user, the waiting token callbacks hear nothing, and one callback that throws silences those after it. Each waiting callback should be told the outcome, including the real cause of failure, so chat does not hang.

In updateChatInfo the call to getGroupChatToken and the whole delivery loop sit under one outer catch that ignores everything. If building the user throws, control leaves before any callback is reached. If a callback throws from onSuccess or onError, the forEach ends there and the later ones are skipped. Either way the failure vanishes, and whoever waits for a token has no signal to stop waiting.

The two failures need separate handling. Building the user gets its own catch, which keeps the failure as the error to report unless the caller already supplied one; the supplied exception describes the earlier cause, so it wins. Delivery gets a catch per callback. I could call onError from the outer catch instead, but by then some callbacks may already have been answered and would hear twice. I also don't call onError on a callback whose onSuccess has just thrown, for the same reason. Since the user and the error are now assigned in more than one place, a lambda can't capture them, so a plain for loop replaces forEach.

Take two callbacks and a null exception. If getGroupChatToken throws a JsonSyntaxException, today neither callback is called; afterwards both receive onError with that JsonSyntaxException. If the user is built but the first callback throws in onSuccess, today the second gets nothing; afterwards it gets onSuccess with the same user. When the overlay container passes its own exception, callbacks still receive that one, and a null user without any exception still produces the unexpected_error text.

A failure while storing the info still lands in the outer catch, and a null context still breaks the fallback message, though now only inside the individual delivery; I leave both alone. A test should pin down the two cases above, a null entry between two real callbacks, and a supplied exception taking precedence over a build failure.

@@ -270,7 +270,8 @@
 
     /**
      * Stores the new info on the token package and in preferences first, because getGroupChatToken
-     * reads it back from the token package to build the user passed to every callback.
+     * reads it back from the token package to build the user passed to every callback. A failure
+     * to build that user is reported to the callbacks through onError.
      */
     public void updateChatInfo(List<TokenCallback> callbacks, String userReqList, Exception exception, Context context) {
         try {
@@ -281,20 +282,30 @@
                 HKTVLibPreference.setAndCommit("KEY_OCC_GROUP_CHAT_INFO", userReqList);
             }
             if(callbacks != null) {
-                ChatsUser user = GroupChatUtils.getInstance().getGroupChatToken();
-                callbacks.forEach(response->{
-                    if(response != null){
-                        if(exception == null && user != null) {
+                ChatsUser user = null;
+                Exception error = exception;
+                try {
+                    user = GroupChatUtils.getInstance().getGroupChatToken();
+                } catch (Exception e) {
+                    // An exception given by the caller is the earlier cause, so it is kept.
+                    error = exception == null ? e : exception;
+                }
+                for(TokenCallback response : callbacks) {
+                    if(response == null) continue;
+                    try {
+                        if(error == null && user != null) {
                             response.onSuccess(user);
                         }else{
                            // A callback gets onSuccess only when there is no exception and a user
-                           // was built. Otherwise onError receives the given exception, or a new
-                           // one carrying the unexpected_error string. Any exception thrown here
-                           // is swallowed.
-                           response.onError(exception == null ? new Exception(context.getResources().getString(R.string.unexpected_error)) : exception);
+                           // was built. Otherwise onError receives the given exception, the one
+                           // that stopped the user being built, or a new one carrying the
+                           // unexpected_error string.
+                           response.onError(error == null ? new Exception(context.getResources().getString(R.string.unexpected_error)) : error);
                         }
+                    } catch (Exception ignore) {
+                        // A callback that throws must not keep the remaining ones from an answer.
                     }
-                });
+                }
             }
         } catch (Exception ignore) {
         }
